The control page decides which product's whitelist controls to show from the earphone that is known when the page asks for its data. If the earphone isn't known yet, its product id and name are both null and stay that way for as long as that data is observed, even after the earphone's state arrives with the real values. The page then keeps controls looked up for no product until it is opened again. The whitelist controls should follow the earphone's product id and name as they become known or change, without needless rereads when neither has changed.

The control page's data has two halves that meet in one MediatorLiveData. The whitelist half is built once, inside getZaldaRioVO, from a product id and a name read out of a single getEarphoneDTO call. The earphone half listens to getEarphoneState and lays key functions, versions and noise reduction over whatever the mediator holds. Only the second half is live with respect to the earphone. The first is live with respect to the whitelist content but frozen with respect to which product it looks up.

The comment above the lookup admits as much: if the earphone isn't known yet, both values are null for DispatchAdapter and are never refreshed for this LiveData. The cause is that productId and name are constructor arguments of the DispatchAdapter, so they are fixed when the mapping chain is assembled. A later whitelist emission runs through the same adapter with the same nulls, so waiting does not help. Only another call to getZaldaRioVO would.

Take an address whose earphone is unknown at the call. Today the chain is assembled with DispatchAdapter(5, null, null). A moment later the state stream delivers an EarphoneDTO with product id "P1" and name "Buds". The earphone fields and the connection state appear in the VO, while the whitelist lookup still runs with null and null. The page ends up with a connected earphone next to controls that were chosen for no product at all.

With the change, that same state also reaches the whitelist half. It compares "P1" and "Buds" with its own null and null, sees a difference, detaches the old config source from the mediator and attaches a chain built with DispatchAdapter(5, "P1", "Buds"). The mapped VO then flows through the same ObserverAdapter and the same non-null filter as before, so the page receives the product's controls without being reopened.

The opposite case matters just as much, because the state stream probably emits often. Suppose the earphone is known from the start as "P1" and "Buds", and a new state only changes the connection state. The comparison finds both values equal and returns, so the chain from the first call stays in place and the mediator sees just the earphone emission it sees today. That is what keeps this from becoming a whitelist reread on every state.

I considered postponing the whitelist half altogether until the earphone is known. That would be simpler, but it alters what observers get in the meantime: today the lookup runs even with nulls, and some products or defaults may depend on that. Starting with whatever the lookup gives and correcting it afterwards keeps the first emissions as they are and only adds the correction.

Another option is to do the comparison inside the mapper that calls withEarphone, since it already receives every dto. I don't like that, because it would hide the adding and removing of sources inside a function that otherwise just returns a copy. A separate observer on the state stream says what it does. It also runs on the main thread, where MediatorLiveData requires its sources to be changed.

The whitelist half now has state of its own: the product id and name in use, the config source currently attached, and the intermediate whitelistData. Locals in getZaldaRioVO can't be reassigned from a lambda, and fields on the view model would be shared between two calls for different addresses. So I put them in a small private class, WhitelistPart, with one instance per returned LiveData. Two pages asking for different addresses then cannot detach each other's source.

Order needs care. I add the state stream as a source ahead of the mapped earphoneVO. When one state both switches the product and carries new earphone fields, the whitelist half moves first and the earphone fields go on top of the result. If the config content arrives later than that, the situation is the same as any whitelist update today, where the mapping is documented to apply to a copy of the current value. Both uses share one getEarphoneState result, so they observe the same stream. The mediator accepts this because the raw stream and its mapped form should be distinct LiveData objects.

Swapping a source while the mediator is delivering is the part I looked at hardest. MediatorLiveData keeps its sources in a map that tolerates changes during iteration, and a source added while there are active observers is connected immediately. Once the old config source is removed, a late emission from it can no longer reach whitelistData, so the lookup for the earlier identity cannot overwrite the newer one.

Nulls in the state deserve a rule. A null dto says nothing about the product, so it is ignored. A dto that lacks one of the two values keeps the last known one for that field. With "P1" and "Buds" in use, a state with a null name leaves the lookup alone instead of degrading it to "P1" and null. A new name with the same product id does trigger a fresh lookup, and that is right, since opening the page again after a rename would use the new name too.

There is a second benefit. MultiCallback looks the earphone up again through getEarphoneDTO while it turns the config into a VO, so the mapping depends on the earphone in a way the product id alone doesn't show. Because a new identity now triggers a fresh mapping, that lookup probably succeeds on the second pass where it found nothing on the first. I still have to check that the repository's lookup is up to date by the time its state stream emits.

For observers of the returned LiveData, the noticeable difference is one further whitelist emission when the identity becomes known or changes. A mapping that yields null still leaves the last VO in place, so if the new product has no usable config, the page keeps what it had. The signature of getZaldaRioVO and the lookup methods stay as they are, and deviceAddress is still set first. The file's opening comment and the method comments have to say that the whitelist half follows the state, because the present wording ties it to call time.

A test should start with no earphone for the address, observe the result, then emit a state with "P1" and "Buds" and expect the VO for that product along with that state's connection value. A second should emit several states with the same identity and check that the content stream is read only once. I would also cover a null dto, a dto with a null name after a known one, and whitelist content arriving after the switch, to confirm that only the newest lookup feeds the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the control page's live view model for one device by merging the product's whitelist
  * config stream with the earphone's state stream into a single MediatorLiveData. getZaldaRioVO
- * records the address in deviceAddress and derives the whitelist part from the earphone known at
- * call time. The earphone part builds on whatever value the mediator holds when state arrives. The
+ * records the address in deviceAddress and starts the whitelist part from the earphone known at
+ * call time; that part then follows the product id and name that the state stream brings. The
+ * earphone part builds on whatever value the mediator holds when state arrives. The
  * constructor creates the visibility maps that the page's three control groups use.
  */
 package com.oplus.melody.ui.component.control;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.service.speech.ObservableValue;
@@ -69,7 +71,9 @@
      * The control page's data for address: the product's whitelist controls (MultiCallback's
      * default mode, then ObserverAdapter 2) and the earphones' key functions, versions, noise
      * reduction and connection state (ListChangeObserver's default kind), each applied to a copy of
-     * the current value.
+     * the current value. The whitelist controls are looked up again whenever the state brings a
+     * product id or name other than the one in use, so an earphone that only becomes known after
+     * this call still gets its product's controls.
      */
     public LiveData<ZaldaRioVO> getZaldaRioVO(String address) {
         this.deviceAddress = address;
@@ -77,30 +81,18 @@
         // The empty starting value means observers first see a non-null VO and withEarphone always
         // has a value to build on.
         result.setValue(new ZaldaRioVO());
-        // productId and name are read once here; if the earphone isn't known yet both are null for
-        // DispatchAdapter and are never refreshed for this LiveData.
-        EarphoneDTO earphone = getEarphoneDTO(address);
-        String productId = earphone != null ? earphone.getProductId() : null;
-        String name = earphone != null ? earphone.getName() : null;
-        MultiCallback toVO = new MultiCallback(this, result, address, 0);
-        // Two mapping stages on the main thread: the whitelist content goes through
-        // DispatchAdapter(5, productId, name), and then MultiCallback turns the result into a VO.
-        LiveData<ZaldaRioVO> configVO = LiveDataHelper.mapOnMain(
-                LiveDataHelper.mapOnMain(WhitelistRepository.getInstance().getContentFlow(), new DispatchAdapter(5, productId, name)),
-                config -> (ZaldaRioVO) toVO.map(config));
-        ObservableValue<ZaldaRioVO> whitelistData = new ObservableValue<>();
-        // The config VO goes through ObserverAdapter into whitelistData, and only non-null values
-        // replace the result, so a null mapping keeps the last VO.
-        result.addSource(configVO, new ObserverAdapter(whitelistData, 2));
-        result.addSource(whitelistData, vo -> {
-            if (vo != null) {
-                result.setValue(vo);
-            }
-        });
+        // An earphone that isn't known yet gives the whitelist part a null product id and name to
+        // start with; the state stream brings the real ones.
+        WhitelistPart whitelistPart = new WhitelistPart(
+                result, new MultiCallback(this, result, address, 0), getEarphoneDTO(address));
+        LiveData<EarphoneDTO> earphoneState = EarphoneRepository2.getInstance().getEarphoneState(address);
+        // Added ahead of earphoneVO, so that a state which moves the whitelist part to another
+        // product has its earphone fields laid on top afterwards.
+        result.addSource(earphoneState, whitelistPart::follow);
         // result.getValue() is read at each emission, so earphone fields are laid over the latest
         // whitelist VO rather than the one present at subscription.
         LiveData<ZaldaRioVO> earphoneVO = LiveDataHelper.mapOnMain(
-                EarphoneRepository2.getInstance().getEarphoneState(address), dto -> withEarphone(result.getValue(), dto));
+                earphoneState, dto -> withEarphone(result.getValue(), dto));
         result.addSource(earphoneVO, new ListChangeObserver(result, 1));
         return result;
     }
@@ -122,8 +114,9 @@
     }
 
     /**
-     * getEarphone and getDeviceInfo are plain aliases of getEarphoneDTO; getZaldaRioVO handles a
-     * null lookup result, and callers of these aliases need to do the same.
+     * getEarphone and getDeviceInfo are plain aliases of getEarphoneDTO. After a null lookup result
+     * getZaldaRioVO waits for the state stream; callers of these aliases need to handle the null
+     * themselves.
      */
     public final EarphoneDTO getEarphone(String address) {
         return getEarphoneDTO(address);
@@ -136,4 +129,57 @@
     public final EarphoneDTO getEarphoneDTO(String address) {
         return EarphoneRepository2.getInstance().findEarphone(address);
     }
+
+    /**
+     * The whitelist half of one getZaldaRioVO result. It looks the config up for one product id and
+     * name at a time and starts a new lookup when the earphone's state brings different ones.
+     */
+    private static final class WhitelistPart {
+        private final MediatorLiveData<ZaldaRioVO> result;
+        private final MultiCallback toVO;
+        private final ObservableValue<ZaldaRioVO> whitelistData = new ObservableValue<>();
+        private String productId;
+        private String name;
+        private LiveData<ZaldaRioVO> configVO;
+
+        WhitelistPart(MediatorLiveData<ZaldaRioVO> result, MultiCallback toVO, EarphoneDTO earphone) {
+            this.result = result;
+            this.toVO = toVO;
+            this.productId = earphone != null ? earphone.getProductId() : null;
+            this.name = earphone != null ? earphone.getName() : null;
+            attachConfig();
+            // Only non-null values replace the result, so a null mapping keeps the last VO.
+            result.addSource(whitelistData, vo -> {
+                if (vo != null) {
+                    result.setValue(vo);
+                }
+            });
+        }
+
+        /** Moves to the earphone's product id and name; a missing one keeps its last known value. */
+        void follow(EarphoneDTO earphone) {
+            if (earphone == null) {
+                return;
+            }
+            String newProductId = earphone.getProductId() != null ? earphone.getProductId() : productId;
+            String newName = earphone.getName() != null ? earphone.getName() : name;
+            if (Objects.equals(newProductId, productId) && Objects.equals(newName, name)) {
+                return;
+            }
+            productId = newProductId;
+            name = newName;
+            // The old lookup is detached first, so it can't overwrite the new one later.
+            result.removeSource(configVO);
+            attachConfig();
+        }
+
+        private void attachConfig() {
+            // Two mapping stages on the main thread: the whitelist content goes through
+            // DispatchAdapter(5, productId, name), and then MultiCallback turns the result into a VO.
+            configVO = LiveDataHelper.mapOnMain(
+                    LiveDataHelper.mapOnMain(WhitelistRepository.getInstance().getContentFlow(), new DispatchAdapter(5, productId, name)),
+                    config -> (ZaldaRioVO) toVO.map(config));
+            result.addSource(configVO, new ObserverAdapter(whitelistData, 2));
+        }
+    }
 }
